The live search result row is harder to read than its small job warrants. Filling the time and read count repeats the same long view path on every line. The cover card's visibility is decided in two opposite branches that must be kept in step by hand, or a recycled row could keep a stale cover. The call that opens details is one long line of mostly unnamed values. Please tidy the row's code into clearer, more idiomatic Kotlin, with the cover's visibility decided in one place. What the row shows and what a tap opens must stay exactly the same.

This binder turns one Live item into a search row, and it works. What bothers me is how much a reader has to hold in mind to confirm that. The time and read count go through binding.itemInclude four times in a row, so the part that differs, tvTime or tvRead and text or isVisible, sits at the far end of each line. I want the shared path stated once and the four assignments left short.

The cover is the part where the shape really matters. Today the code asks whether data.coverImg is null or empty, sets cvImg.isVisible to false in one branch and to true in the other, and needs a comment to say that both branches do so for the sake of recycled rows. The rule itself is simple: the card is visible exactly when there is a cover. Written as two assignments in opposite branches, it can be broken by anyone who touches only one of them, and the result would be a row that keeps the previous item's card.

I prefer to settle the question once. A local coverImg holds data.coverImg when it is non-empty and null otherwise, by way of takeIf. The visibility is then simply coverImg != null, and the same null check guards the image loading. A row without a cover needs no branch of its own, because its visibility is already assigned before the check. The comment about recycling stays, reworded to say that visibility is set on every bind.

The obvious alternative is a boolean such as hasCover computed with isNullOrEmpty and used in both spots. I decide against it because the compiler does not carry nullability through a stored boolean in every Kotlin version, so passing data.coverImg on to loadImage could stop compiling if that parameter is non-null. A null check on a local value smart-casts everywhere. Repeating isNullOrEmpty for the visibility and again for the condition would also work, but it brings back two copies of one decision.

Some inputs show that nothing moves. With coverImg equal to an empty string, the present code takes the first branch and hides cvImg; the new code gets null from takeIf, assigns false to the visibility and skips loadImage. With coverImg null, the safe call gives null and the outcome is the same. With "a.jpg", the present code shows the card and loads "a.jpg" with pic_placeholder_3_2 passed twice; the new code assigns true and passes the same string with the same two placeholders. A string of a single space counts as a cover in both, since neither form trims, and I deliberately do not switch to a blank check.

For the time and read count I use with on binding.itemInclude and keep the order of the assignments. A null publishTime still yields null text while tvTime stays visible, and viewCount still behaves the same way, so the comment above them remains true. Inside the block, data is still the parameter of convert, because a function parameter wins over a member of the receiver. I do not wrap the whole method in with(binding): the title uses the binder's own content, and a view of the same name in the layout would silently take its place.

The other two places follow the same aim. getLayoutId only returns a constant, so an expression body says all there is to say. The startDetails call gets one argument per line, in the same order, with batchCode still passed by name. I leave the other arguments positional, since I would have to check the parameter names in its declaration first, and the comment above already explains why data.id is there.

Nothing changes for callers: SearchAdapter registers LiveBinder(content) for Live, and neither the constructor nor the overridden signatures are affected. A test worth having would bind one holder first with "a.jpg" and then with an empty coverImg, and check that cvImg goes from visible to hidden. It could also bind an item with a null publishTime and check that tvTime is empty yet visible.

@@ -27,9 +27,7 @@
  */
 class LiveBinder(val content: String) : QuickItemBinder<Live>() {
 
-    override fun getLayoutId(): Int {
-        return R.layout.app_common_item_1
-    }
+    override fun getLayoutId(): Int = R.layout.app_common_item_1
 
     override fun convert(holder: BaseViewHolder, data: Live) {
         val binding = AppCommonItem1Binding.bind(holder.itemView)
@@ -40,17 +38,19 @@
         )
         // Formatted through a safe call, so a null publishTime leaves the text null while the view
         // stays visible. The read count behaves the same way.
-        binding.itemInclude.tvTime.text = data.publishTime?.formatTime()
-        binding.itemInclude.tvTime.isVisible = true
-        binding.itemInclude.tvRead.text = data.viewCount?.formatRead()
-        binding.itemInclude.tvRead.isVisible = true
-        // Both branches set cvImg visibility, so a recycled row drops a stale cover.
-        if (data.coverImg.isNullOrEmpty()) {
-            binding.cvImg.isVisible = false
-        } else {
-            binding.cvImg.isVisible = true
+        with(binding.itemInclude) {
+            tvTime.text = data.publishTime?.formatTime()
+            tvTime.isVisible = true
+            tvRead.text = data.viewCount?.formatRead()
+            tvRead.isVisible = true
+        }
+        // Null when there is no cover to show. cvImg visibility is set from it on every bind, so a
+        // recycled row drops a stale cover.
+        val coverImg = data.coverImg?.takeIf { it.isNotEmpty() }
+        binding.cvImg.isVisible = coverImg != null
+        if (coverImg != null) {
             binding.ivNews.loadImage(
-                data.coverImg,
+                coverImg,
                 R.mipmap.pic_placeholder_3_2,
                 R.mipmap.pic_placeholder_3_2
             )
@@ -64,6 +64,14 @@
     override fun onClick(holder: BaseViewHolder, view: View, data: Live, position: Int) {
         // Passes data.id as the target id, where AdBinder passes jumpId, and adds batchCode by
         // name.
-        startDetails(context, data.jumpType, data.jumpContentType, data.id, data.jumpUrl, data.title, batchCode = data.batchCode)
+        startDetails(
+            context,
+            data.jumpType,
+            data.jumpContentType,
+            data.id,
+            data.jumpUrl,
+            data.title,
+            batchCode = data.batchCode
+        )
     }
 }
